Searching by keyword works for goods on the goods-list screen, but not for shops. Goods can be narrowed by a typed keyword, while the shop list always comes back for the whole category, whatever the user has typed. The shop list should accept an optional keyword and send it the same way the goods search does. A missing or empty keyword should give exactly today's request. Existing callers that ask for shops without a keyword must keep compiling and keep getting the same results.

The presenter has two request builders, and both produce nearly the same query map. getGoodsList puts page_no, page_size (fixed at 15), category (taken from order) and sort (taken from rank). It adds keyword only when the keyword argument is not the empty string, and it picks between catId and the shop_cat_id/seller_id pair. getShopsList builds the same base map and always puts catId, but it has no keyword parameter at all. Its own comment says so: catId is always sent because the method has "no shop or keyword branch". So a screen that offers one search box can filter goods by text but cannot filter shops. That asymmetry is the gap I want to close.

I don't want to change the existing four-argument signature of getShopsList. The activity is built on this presenter through BaseMvpActivity<ShopGoodsListActivityP>, and it probably calls getShopsList(page, cat_id, order, rank) today. So I keep that method and have it delegate to a new five-argument overload, passing an empty keyword. The overload holds the real body. Anyone who never passes a keyword sends exactly the map they send now. Here a second overload is not a convenience default; it is a way to add the parameter without breaking the caller.

I could pull the keyword handling into a private helper shared with getGoodsList. But getGoodsList calls keyword.equals("") directly, so a null keyword throws there. Moving it to a null-tolerant helper would quietly change that method's behaviour, and the task doesn't ask for that. I leave getGoodsList untouched.

In the new branch of getShopsList, I accept null as well as the empty string and treat both as "no keyword". This path is new, nothing depends on it throwing, and a shop tab whose search box was never filled can easily hand over null. I do not trim whitespace. The goods path sends a keyword of a single space as-is, and the two tabs should behave the same for the same input. The key name stays "keyword", the same one the goods search already sends, so the request format doesn't grow a new parameter name.

Placement matters only for readability, since a HashMap has no order. I put the keyword check right after sort, which mirrors where getGoodsList handles it. The comment above the catId put now claims the method has no keyword branch, which becomes false. I reword it to speak only of the missing shop branch, and I note beside the new check that null is accepted here, unlike in getGoodsList. The file header says both methods build the same base map. It gains a sentence on keywords: both send a non-empty keyword under the keyword key, the shop list tolerates null, and its four-argument form sends none. The new overload gets a javadoc in the file's existing style that explains the null and empty cases.

Here is an example. Call getShopsList(1, "5", "buynum", "desc") today, and the map is page_no=1, page_size=15, category=buynum, catId=5, sort=desc. After the change the same call delegates with "" and produces exactly those five entries. Call getShopsList(1, "5", "buynum", "desc", "tea") and the map has the same five entries plus keyword=tea. With null or "" as the fifth argument, no keyword entry appears, and the map matches the four-argument call.

The success and failure callbacks don't change. handleShopsResult still receives any non-null body, and finishRefreshing still runs on both paths. A keyword search therefore ends the view's refresh state the same way a plain listing does. Whether the shop-list endpoint actually filters on keyword is something the backend decides. If it ignores the key, the result is simply the unfiltered list, which is today's behaviour.

A test should capture the map handed to getShopList and pin down several cases. The four-argument call yields exactly five keys with no keyword. The five-argument call with "tea" adds keyword=tea. null and "" both leave the key out, and neither throws. catId is present in every case. A second check should confirm that getGoodsList still builds the same maps as before for the catId and seller_id branches.

@@ -1,6 +1,8 @@
 /*
  * Searches goods and lists shops for the goods-list screen. Both methods build a query map with
  * page_no, a fixed page_size of 15, category and sort, then pass the parsed result to the view.
+ * Both send a non-empty keyword under the keyword key; the shop list also accepts a null keyword
+ * and has a four-argument form that sends no keyword at all.
  * Both call finishRefreshing on success and on failure, so the view's refresh state ends either
  * way.
  */
@@ -66,6 +68,15 @@
      * 获取店铺列表
      */
     public void getShopsList(int page,String cat_id,String order,String rank){
+        getShopsList(page,cat_id,order,rank,"");
+    }
+
+    /**
+     * 获取店铺列表，按关键字筛选
+     * A null or empty keyword sends no keyword, giving the same request as the four-argument
+     * getShopsList.
+     */
+    public void getShopsList(int page,String cat_id,String order,String rank,String keyword){
         ShopApi shopApi = RetrofitManager.getInstance()
                 .createAuthRetrofit("https://buyer-api-mall.shop.example/")
                 .create(ShopApi.class);
@@ -73,9 +84,14 @@
         map.put("page_no",String.valueOf(page));
         map.put("page_size",String.valueOf(15));
         map.put("category", order);
-        // catId is always sent here, since this method has no shop or keyword branch.
+        // catId is always sent here, since this method has no shop branch.
         map.put("catId",cat_id);
         map.put("sort",rank);
+        // Unlike getGoodsList, a null keyword is accepted here and treated like an empty one;
+        // either leaves the keyword key out.
+        if(keyword!=null&&!keyword.equals("")){
+            map.put("keyword",keyword);
+        }
 
         Request(shopApi.getShopList( map), new RequestCallback<ShopsListBean>() {
             @Override
